In the folder menu, the "after current" item gets contradictory treatment when the player queue is unsettled and the posted queue is also empty. It is first handled like "end of queue" and then switched the opposite way, so the two enqueue items end up in different states. An unsettled queue should decide both items alone. An empty posted queue should matter only once the queue is settled.

The queue-dependent part of the menu setup consists of two independent checks. If `isQueueUnsettled()` is true, `triggerItem` is called for both `menu_item_end_of_queue` and `menu_item_after_current`. Then, whatever the first check decided, an empty `postedQueue` leads to `performSecondaryAction` on `menu_item_after_current`. Nothing stops both conditions from holding at once, and a player that has not started anything is probably exactly that case. The lines just above use the two calls as opposites: `menu_item_delete_from_device` gets `performSecondaryAction` while `menu_item_unsave_offline` gets `triggerItem`. Most likely `triggerItem` hides an item and `performSecondaryAction` shows it, which still has to be checked in `BottomSheetMenuDialog`. In either direction, opposite calls on one item in one pass are a contradiction.

Take an unsettled queue with an empty `postedQueue`. Today `menu_item_end_of_queue` receives `triggerItem` only, while `menu_item_after_current` receives `triggerItem` and then `performSecondaryAction`. If the later call wins, the sheet offers to enqueue after the current track although the unsettled queue has just ruled that out. With the new logic both items receive `triggerItem` once and nothing else. Now take a settled queue with an empty `postedQueue`: `menu_item_after_current` gets a single `performSecondaryAction`, both today and afterwards.

The unsettled state has to win because it is the broader condition: it covers both enqueue items, whereas the empty posted queue only refines one of them. Swapping the two checks would make `triggerItem` the last call, but the item would still receive both, and the result would depend on how the dialog treats repeated calls. I prefer exclusive branches, so that at most one rule applies. A `when` with the unsettled case first states that precedence directly. I put it into a small private function, `adjustEnqueueItems`, because `show` already carries several nested decisions and this rule needs nothing from them except the menu. Its comment can then record the precedence next to the code that enforces it.

The remaining combinations keep their results. An unsettled queue with a non-empty `postedQueue` still triggers both items, and a settled queue with a non-empty one still leaves both alone. One small difference is that `postedQueue` is no longer read when the queue is unsettled; it is probably a plain property, so that should not matter. The call stays at the same point, before the listener is attached and the menu is shown. The fragments that call `show(folder)` from a coroutine need no change, since its signature stays as it is.

A test should go through all four combinations of the two conditions and record the calls made for the two enqueue items. The important assertion is that, with an unsettled queue and an empty `postedQueue`, `menu_item_after_current` gets `triggerItem` and never `performSecondaryAction`. The settled and empty combination should be pinned as well, so that the precedence does not swallow the second rule.

@@ -68,19 +68,29 @@
 				menu.performSecondaryAction(R.id.menu_item_delete_from_device)
 				menu.triggerItem(R.id.menu_item_unsave_offline)
 			}
-			// Queue-dependent items: an unsettled queue triggers both enqueue items; an empty
-			// posted queue additionally applies the secondary action to after_current.
-			val musicPlayer = MusicPlayer.queue
-			if (musicPlayer.isQueueUnsettled()) {
-				menu.triggerItem(R.id.menu_item_end_of_queue)
-				menu.triggerItem(R.id.menu_item_after_current)
-			}
-			if (musicPlayer.postedQueue.isEmpty()) {
-				menu.performSecondaryAction(R.id.menu_item_after_current)
-			}
+			adjustEnqueueItems(menu)
 		}
 		// The listener is set after all item changes and immediately before show.
 		menu.listener = MenuActionHandler(this, folder)
 		menu.show()
 	}
+
+	/**
+	 * Adjust the two enqueue items to the state of the player queue.
+	 * An unsettled queue decides both items alone. An empty posted queue counts only when the
+	 * queue is settled, so after_current never gets two opposite calls.
+	 * @param menu folder menu that is not shown yet
+	 */
+	private fun adjustEnqueueItems(menu: BottomSheetMenuDialog) {
+		val musicPlayer = MusicPlayer.queue
+		when {
+			musicPlayer.isQueueUnsettled() -> {
+				menu.triggerItem(R.id.menu_item_end_of_queue)
+				menu.triggerItem(R.id.menu_item_after_current)
+			}
+			musicPlayer.postedQueue.isEmpty() -> {
+				menu.performSecondaryAction(R.id.menu_item_after_current)
+			}
+		}
+	}
 }
